Retries walk the domain list exactly once. After the last domain fails, getCurrentDomain returns null and the request gives up, even when the failures were brief and an early domain would probably answer on a second try. Some requests should be able to go round the list more than once, with a fixed limit, before giving up. Lists created the way callers create them today must keep the single-pass behaviour. A copy of a list must keep its pass limit and how far it has got. Reset must start again from the first pass.

Today the walk through the domains depends on one number, `index`. `getCurrentDomain` lazily copies `initialDomains` into the working `domains` list. It returns `domains.get(index)` while `domains.size() > index` and null after that. `advanceDomain` increments `index` only when the failed domain passed in is the one now at `index`. So the list is used up after one pass, and nothing in the class can start it again short of a `reset` or `setCurrentDomain` call from outside. Callers would then have to count rounds themselves, and they would lose the guard against duplicate advances that `advanceDomain` gives.

What I want is a pass limit held by the list itself. I'll add a second constructor that takes the maximum number of passes. The existing one-argument constructor, which the manager uses through `new DomainList(initialDomains)`, will delegate with a limit of 1. A value below 1 is clamped to 1, because a list that may be walked zero times would make no sense to a retry loop. With a limit of 1 the behaviour stays exactly as it is now, so nothing that builds a list today changes.

The list also needs a `pass` counter that starts at 0 next to `index`. The wrap belongs in `advanceDomain`, not in `getCurrentDomain`. `advanceDomain` is the only place that moves the index forward, and it already checks that the caller really failed on the current entry. After `index++`, if `index >= domains.size()` and `pass + 1 < maxPasses`, the index goes back to 0 and `pass` is incremented. Otherwise the index is left past the end. Then `getCurrentDomain` still returns null in the usual way once the last pass is over. Keeping the wrap out of `getCurrentDomain` leaves that method a pure read. Wrapping there would mean a getter changes state, and a read that happens to land past the end would quietly use up a pass.

An alternative would be to make `index` run modulo the list size and compare it with `size * maxPasses`. I prefer a separate counter. The modulo form gets awkward because `setCurrentDomain` can make the list longer by putting an unknown domain at the front. A size that changes mid-walk would move the overall limit. With a pass counter, each pass is simply "walk whatever the list is now". The limit is a plain count of passes.

`advanceDomain` is not synchronized today, while `getCurrentDomain`, `setCurrentDomain` and `copyTo` are. With the wrap it reads and writes two fields that must agree. A half-seen wrap, with `index` back at 0 but `pass` not yet incremented, could let a concurrent `copyTo` record a state that grants an extra pass. So I'll make `advanceDomain` synchronized. For the same reason `reset` becomes synchronized and sets `pass` back to 0 along with `index`. A reset means "start the retry sequence over", and that has to include the passes.

`copyTo` has to carry `pass` across, or a copy taken in the middle of the second pass would think it still has the whole budget. `maxPasses` is final and set by the constructor, so `copy` must build the new instance with `new DomainList(initialDomains, maxPasses)`. Otherwise every clone would fall back to one pass. When `copyTo` targets a list built with a different limit, the target keeps its own limit and takes the source's pass. The wrap condition `pass + 1 < maxPasses` simply refuses to wrap if that pass is already at or over the target's limit, so nothing goes negative or loops.

`setCurrentDomain` stays untouched. It moves a domain to the front and sets `index` to 0, but it does not change `pass`. Promoting a domain should not hand out new passes. The pass counter keeps counting only completed walks to the end of the list. I'll also add small getters for the limit and the current pass. A caller can then log or decide on something like a back-off between passes without keeping its own copy of the limit.

Take [a, b] with a limit of 2. Both lines begin the same way: `getCurrentDomain` gives a, `advanceDomain("a")` moves to b, and `advanceDomain("b")` makes the index 2. Under the present lines `getCurrentDomain` now returns null and the retry stops after two attempts. Under the new lines, 2 >= 2 and 0 + 1 < 2, so the index returns to 0 and the pass becomes 1. `getCurrentDomain` gives a again, then b. The next `advanceDomain("b")` makes the index 2 with 1 + 1 not below 2, so it stays there and `getCurrentDomain` returns null after four attempts. The existing debug line still reports "Over array size" at that point. On a wrap I'll log one extra line giving the new pass number, counted from one, and the limit.

The edge cases are mostly covered by the existing guards. An empty `initialDomains` array gives an empty working list. The `domains.size() > index` check in `advanceDomain` is then false, so the wrap never runs and there is no endless cycling. With a null `initialDomains`, `domains` stays null and the method does nothing, as before. A late duplicate `advanceDomain("b")` that arrives just after a wrap finds a at index 0 and is ignored, as duplicates are today. One ambiguity remains. A stale failure report for a, left over from the first pass, does match a at the start of the second pass and would advance it. The class has no way to tell which pass a failure report came from, and that is the same kind of ambiguity as the existing single-pass duplicate check.

Comments have to follow the behaviour. The header comment should say that walking more than once is possible and that by default the list is walked once. The note in `getCurrentDomain` about null coming back past the end should say this now means the last pass is exhausted. The note in `advanceDomain` should mention the wrap.

A test should pin down several things. The one-argument constructor must still return null right after the last domain. A limit of 2 on [a, b] must yield a, b, a, b, then null. A limit of 0 or below must behave like 1. `reset` after a wrap must give a again, with the pass back at 0 so the full budget is available. `copy` taken during the second pass must keep both the limit and the pass. Repeating `advanceDomain` with the same domain must still move only once, including right after a wrap.

@@ -1,7 +1,8 @@
 /*
  * Holds the order in which retries walk through domains. A working list is copied from the initial
  * array on the first getCurrentDomain call. The index picks the current entry, and reset rewinds
- * it to the start.
+ * it to the start. By default the list is walked once; a list built with more than one pass wraps
+ * back to the first entry after the last one until every pass is used up.
  */
 package com.letv.network;
 
@@ -16,15 +17,27 @@
 public class DomainList {
     private ArrayList<String> domains;
     private final String[] initialDomains;
+    private final int maxPasses;
     private int index = 0;
+    private int pass = 0;
     private String currentDomain;
 
     public DomainList(String[] initialDomains) {
-        this.initialDomains = initialDomains;
+        this(initialDomains, 1);
     }
 
-    public void reset() {
+    /**
+     * @param maxPasses how many times the whole list may be walked before getCurrentDomain
+     *                  returns null; values below 1 are treated as 1
+     */
+    public DomainList(String[] initialDomains, int maxPasses) {
+        this.initialDomains = initialDomains;
+        this.maxPasses = maxPasses < 1 ? 1 : maxPasses;
+    }
+
+    public synchronized void reset() {
         index = 0;
+        pass = 0;
     }
 
     public synchronized void copyTo(DomainList domainList) {
@@ -32,6 +45,7 @@
             // The list is cloned so that reordering one DomainList does not reorder the other.
             domainList.domains = domains != null ? (ArrayList<String>) domains.clone() : null;
             domainList.index = index;
+            domainList.pass = pass;
             domainList.currentDomain = currentDomain;
         }
     }
@@ -60,8 +74,8 @@
                     }
                 }
             }
-            // Null comes back once the index is past the end, which means every domain has been
-            // tried.
+            // Null comes back once the index is past the end in the last pass, which means every
+            // domain has been tried as many times as allowed.
             if (domains.size() > index) {
                 result = domains.get(index);
             }
@@ -69,11 +83,17 @@
         return result;
     }
 
-    public void advanceDomain(String oldDomain) {
+    public synchronized void advanceDomain(String oldDomain) {
         // The index only moves when the caller passes the domain now at the index, so two retries
-        // that both failed on the same domain advance it only once.
+        // that both failed on the same domain advance it only once. Stepping past the last entry
+        // starts the next pass at the first entry while passes remain.
         if (domains != null && domains.size() > index && domains.get(index).equals(oldDomain)) {
             index++;
+            if (index >= domains.size() && pass + 1 < maxPasses) {
+                index = 0;
+                pass++;
+                LogUtil.debug("Http retry wrap to pass " + (pass + 1) + " of " + maxPasses);
+            }
             LogUtil.debug("Http retry pointNextDomain pos = " + index + " domain = " +
                     (domains.size() > index ? domains.get(index) : "Over array size"));
         }
@@ -86,13 +106,21 @@
         return null;
     }
 
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    public synchronized int getPass() {
+        return pass;
+    }
+
     @Override
     public Object clone() {
         return copy();
     }
 
     public synchronized DomainList copy() {
-        DomainList result = new DomainList(initialDomains);
+        DomainList result = new DomainList(initialDomains, maxPasses);
         copyTo(result);
         return result;
     }
